The class results of a poll question are misleading when the server data is incomplete. If the reported response total is smaller than the correct or the incorrect tally, the share goes above 100%. If the total is zero, existing tallies disappear behind "0%". A correct answer with blank text can also leave the answer label empty although another entry has text, and it is still counted in the footer. Show tallies with shares that never exceed 100%, prefer answers with text, and count only those in the footer. Results with a sufficient total and non-blank answers must look as they do now.

The results screen trusts two things in `AllResultV2` that the data does not guarantee. The first is that `totalResponses` is large enough to serve as the base for both percentages. The second is that every correct answer carries readable text. When either assumption fails, the screen still draws something, but what it draws is wrong, and nothing tells the student or instructor so.

On the percentage side, `updatePercentages` divides each count by `totalTasks`, and the only value it treats specially is zero. With correct 7, incorrect 3 and a total of 5, it computes 140 and 60, so the labels read "7 (140%)" and "3 (60%)". With the same counts and a total of 0, it throws `ArithmeticException` on purpose and falls back to "0%" on both labels, which hides ten recorded answers. The fallback makes sense when nobody has answered, but not when the counts themselves show that people have.

I can see two plausible ways to get such numbers. The total and the tallies may be updated at slightly different moments on the server, or a question may let one person choose several correct answers, so that the summed `count` values exceed the number of responses. I cannot tell from this code which of them occurs, and that should be checked against the service. The rule I pick has to give a sensible display in either case.

The rule is to keep `totalTasks` as the base unless one count alone is larger than it. In that case the total cannot cover the counts, and I use `correct + incorrect` instead. For 7, 3 and 5 the base becomes 10, and the labels read "7 (70%)" and "3 (30%)". For 7, 3 and 0 the base is also 10, so the result is the same and the tallies no longer vanish. When both counts and the total are 0, the base is 0, the exception is still thrown and both labels still show "0%".

The simplest alternative is to clamp each percentage to 100. That would turn the first example into 100% and 60%, which looks tidy but still measures the incorrect share against a total already known to be too small. It would also do nothing for the zero total. Another option is to use the sum of the counts whenever it exceeds the total, but that would change results that are plausible today. Correct 4 and incorrect 3 out of 5 currently give 80% and 60%, which is a fair reading if people can choose more than one answer. Comparing the total with the larger single count leaves that case alone.

On the answer side, the loop over `resultV2` assigns `answer.answer` for every entry that is both `best` and `correct`, and the last one wins. If "Paris" is followed by a second matching entry with an empty text, the empty string replaces "Paris". The fallback loop over `correctAnswer` cannot repair this, because it only fills the value while it is still null, and an empty string is not null. The fallback has the same weakness of its own: a leading blank entry claims the value before a readable one is reached.

I therefore skip blank texts in both loops with `isNullOrBlank`, which accepts nullable and non-null strings alike and also catches text made only of whitespace. The order of preference stays the same: the last readable best and correct entry wins, and otherwise the first readable entry in `correctAnswer` is used. If no entry has text, the value stays null and is passed on to `showAnswerSummary` like that.

The footer number has to follow the same definition. It is currently `correctAnswer.size - 1`, so the entries "" and "Paris" give 1 and promise a further answer that has no text to offer. Counting only entries with text gives 0 for that pair, and no footer appears. Three readable entries still give 2. The tally is a different matter: a blank entry's `count` stands for real answers, so `totalCorrect` keeps adding every entry, readable or not.

I leave `taskCount` as the server's `totalResponses`, even when the percentages use another base. That field reports what the server sent, and replacing it with a figure derived for display would pass a guess on to whatever else reads it. I say so in the comment on `onAllResultReceived`, because a task count of 5 beside "7 (70%)" could otherwise look like a mistake.

A test should pin down the boundary of the base rule. With correct 5, incorrect 2 and a total of 5, the total is kept and the labels read "5 (100%)" and "2 (40%)". With a total of 4, the base switches to 7 and they read "5 (71%)" and "2 (29%)". I would add the all-zero case, the 4, 3 and 5 case that must not change, and a result whose last best and correct entry is blank. The last one should also confirm that the blank entry's `count` still reaches the correct tally.

@@ -150,23 +150,35 @@
     }
 
     /**
-     * Each count is shown with its rounded share of totalTasks. For example, correct 3, incorrect
-     * 1 and total 8 give 37.5 and 12.5, which roundToInt turns into "3 (38%)" and "1 (13%)".
+     * Each count is shown with its rounded share of the percentageBase. For example, correct 3,
+     * incorrect 1 and total 8 give 37.5 and 12.5, which roundToInt turns into "3 (38%)" and
+     * "1 (13%)".
      */
     private fun updatePercentages(correct: Int, incorrect: Int, totalTasks: Int) {
         val binding = binding ?: return
+        val base = percentageBase(correct, incorrect, totalTasks)
         try {
-            // Float division by zero would not throw, so a zero total raises the exception
+            // Float division by zero would not throw, so a zero base raises the exception
             // explicitly to reach the "0%" fallback.
-            if (totalTasks == 0) throw ArithmeticException()
-            val correctPercentage = (correct.toFloat() / totalTasks * 100).roundToInt()
-            val incorrectPercentage = (incorrect.toFloat() / totalTasks * 100).roundToInt()
+            if (base == 0) throw ArithmeticException()
+            val correctPercentage = (correct.toFloat() / base * 100).roundToInt()
+            val incorrectPercentage = (incorrect.toFloat() / base * 100).roundToInt()
             binding.scoreValue.text = "$correct ($correctPercentage%)"
             binding.hintValue.text = "$incorrect ($incorrectPercentage%)"
         } catch (e: ArithmeticException) {
             binding.scoreValue.text = "0%"
             binding.hintValue.text = "0%"
         }
+    }
+
+    /**
+     * Returns the total that the percentages are measured against. This is totalTasks, unless one
+     * count alone is larger than it; then the total cannot cover the counts, and their sum is
+     * used. For example, correct 7, incorrect 3 and total 5 give 10, while correct 4, incorrect 3
+     * and total 5 give 5. The result is 0 when all three are 0.
+     */
+    private fun percentageBase(correct: Int, incorrect: Int, totalTasks: Int): Int {
+        return if (totalTasks < maxOf(correct, incorrect)) correct + incorrect else totalTasks
     }
 
     private fun handleToolbarUpdate(
@@ -345,7 +357,8 @@
 
     /**
      * The view model's graded flag and task count are overwritten with the values from the server
-     * results before the labels are drawn.
+     * results before the labels are drawn. The task count stays at totalResponses even when the
+     * percentages have to use another base.
      */
     private fun onAllResultReceived(allResults: AllResultV2) {
         resultViewModel.apply {
@@ -356,30 +369,32 @@
         var correctAnswerValue: String? = null
         var totalCorrect = 0
 
-        // This is one less than the number of correct-answer entries: 3 entries give 2, 1 entry
-        // gives 0, and an empty list gives -1. The footer therefore appears only with two or more
-        // entries.
-        val correctAnswer = allResults.correctAnswer.size - 1
+        // This is one less than the number of correct-answer entries with text: 3 such entries
+        // give 2, 1 gives 0, and none gives -1. The footer therefore appears only with two or
+        // more of them, and a blank entry never counts as a further answer.
+        val correctAnswer = allResults.correctAnswer.count { !it.answer.isNullOrBlank() } - 1
         val totalIncorrect = allResults.incorrectAnswer.sumOf { it.count }
 
-        // The last entry that is both best and correct wins, because each match overwrites the
-        // previous one.
+        // The last entry with text that is both best and correct wins, because each match
+        // overwrites the previous one. A blank text must not replace a readable one.
         allResults.resultV2.forEach { answer ->
-            if (answer.best == true && answer.correct == true) {
+            if (answer.best == true && answer.correct == true && !answer.answer.isNullOrBlank()) {
                 correctAnswerValue = answer.answer
             }
         }
 
-        // Correct-answer text fills the label only while it is still null. Every entry's count is
-        // added, so entries with counts 5 and 2 give 7.
+        // The first correct answer with text fills the label only while it is still null. Every
+        // entry's count is added, blank or not, so entries with counts 5 and 2 give 7.
         allResults.correctAnswer.forEach { answer ->
-            answer.answer.let { if (correctAnswerValue == null) correctAnswerValue = it }
+            if (correctAnswerValue == null && !answer.answer.isNullOrBlank()) {
+                correctAnswerValue = answer.answer
+            }
             totalCorrect += answer.count
         }
 
         showAnswerSummary(correctAnswerValue, correctAnswer)
-        // Percentages use totalResponses, not correct plus incorrect. Counts of 7 correct and 3
-        // incorrect out of 10 show "7 (70%)" and "3 (30%)".
+        // Percentages use totalResponses as long as it covers each count. Counts of 7 correct and
+        // 3 incorrect show "7 (70%)" and "3 (30%)" out of 10, and also when the total is only 5.
         updatePercentages(totalCorrect, totalIncorrect, allResults.totalResponses)
     }
 
